On the set-as-primary screen, Save can submit a phone number that was never validated. The text is sent with any surrounding spaces, although only the trimmed value is checked. A tap just after the field changes can also send text that is no longer valid. Save should submit exactly the trimmed number that passes validation, and submit nothing when the current text fails.

The click handler on btnSave passes viewBinding.etPhoneNumber.text.toString() straight to UiAction.SetAsPrimaryContact. The decision to enable the button, however, is made in onRequiredFieldsChanged, which trims the text before matching it against Patterns.PHONE. The value that is approved and the value that is sent can therefore differ. There is a second gap as well: the enabled state is only as fresh as the last validation, and validation waits for a 250 ms debounce. During that window btnSave still reflects the previous text, and the handler never looks at whether the current text is valid.

Two inputs show the effect. If the user enters "555 0100 " with a trailing space, the trimmed "555 0100" matches and Save becomes enabled, yet the action carries the string with the space. That string would not match Patterns.PHONE itself, because the pattern has to end on a digit. If the user enters "5550100", waits for Save to become enabled, then clears the field and taps Save within 250 ms, the action carries an empty string. With the new handler the first case sends "555 0100". The second case sends nothing, and btnSave becomes disabled at once.

I want one definition of the entered number and one definition of validity, both used by the click handler and by onRequiredFieldsChanged. Trimming only in the handler would fix the first case but leave the second, and repeating the pattern check there would create another copy that could drift. Shortening or removing the debounce would narrow the window, but it would also run validation on every keystroke, which the comment beside it says is being avoided. Checking at the moment of the tap closes the gap without touching that timing.

When the check fails on a tap, I call onRequiredFieldsChanged so that the button state catches up with the text. I leave the error text alone, because the pending debounced validation should set it shortly afterwards. The rule for enabling Save does not change: an empty field is still invalid, and a trimmed value that matches Patterns.PHONE is still valid. Spaces inside the number are kept, since only the ends are trimmed. The view model may already trim what it receives, which still has to be checked, but a trimmed value does no harm there. SosContactFragment opens this screen through newInstance(contact), and that call is unaffected.

A test should pin down both cases. With "555 0100 " in the field and Save enabled, a tap should produce SetAsPrimaryContact with "555 0100". With a valid number replaced by empty text and a tap before the debounce elapses, no action should reach the view model and btnSave should be disabled. A plain "5550100" should still be sent exactly as entered.

@@ -56,9 +56,15 @@
             setOnClickListener { onBackPressedFragment() }
         }
         viewBinding.btnSave.singleClick {
-            // Sends the untrimmed text, although Save is enabled only by the trimmed value
-            // matching Patterns.PHONE.
-            viewModel.action(UiAction.SetAsPrimaryContact(viewBinding.etPhoneNumber.text.toString()))
+            // The enabled state can lag behind the text by the debounce below, so the current
+            // value is checked again before it is sent.
+            val phoneNumber = enteredPhoneNumber()
+            if (isValidPhoneNumber(phoneNumber)) {
+                viewModel.action(UiAction.SetAsPrimaryContact(phoneNumber))
+            } else {
+                // Disables Save right away. The pending debounced check updates the error text.
+                onRequiredFieldsChanged()
+            }
         }
         // The 250 ms debounce runs validation only after typing pauses, so quickly typing "555"
         // triggers one check instead of three.
@@ -104,12 +110,19 @@
         viewBinding.tvEmail.setText(it.recipientEmail)
     }
 
+    /**
+     * The phone number without surrounding whitespace. Save validates and sends this same value.
+     */
+    private fun enteredPhoneNumber(): String =
+        viewBinding.etPhoneNumber.text.toString().trim()
+
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean =
+        phoneNumber.isNotEmpty() && Patterns.PHONE.matcher(phoneNumber).matches()
+
     private fun onRequiredFieldsChanged() {
         // Uses the same trim and pattern as the error check, so the error text and the button
         // state agree.
-        val phoneNumber = viewBinding.etPhoneNumber.text?.trim().toString()
-        val isValid = phoneNumber.isNotEmpty() && Patterns.PHONE.matcher(phoneNumber).matches()
-        viewBinding.btnSave.isEnabled = isValid
+        viewBinding.btnSave.isEnabled = isValidPhoneNumber(enteredPhoneNumber())
     }
 
     override fun onBackPressedFragment() {
